The team details list shows each player's index, name, type and price, but tapping a row does nothing. The screen hosting the list has no way to learn which player was tapped, so it cannot open player details or react to a selection. Every row already has a container layout that is looked up and then never used. The list should let the hosting screen register for taps and be told which player was tapped and where. Screens that register nothing should behave exactly as they do today, with rows that are not clickable.

Today the adapter only binds text. onBindViewHolder reads four getters from modelTeamDetails.get(position) and writes them into four TextViews, and that is all it does. The view holder also looks up a LinearLayout with the id lay_lin_team_details_sr and keeps it in linearLayout, but nothing ever reads that field. The list is purely read-only, and the adapter offers no hook that a fragment or activity could use to respond to a player being chosen.

The missing piece is a callback. The adapter is the only place that knows which model backs which row, so it should pass a tap on a row back to its owner along with that row's ModelTeamDetails and its position. I will declare a small public interface inside the adapter, OnPlayerClickListener, with one method, onPlayerClick(ModelTeamDetails player, int position). Callers implement it, usually as a lambda. I am giving it both the model and the position because a caller may want either one, and handing over the model saves the caller from indexing into the list it passed in.

There are two ways to hand the listener over, and I will offer both. There is a second constructor that takes the list and the listener, and a setter, setOnPlayerClickListener. The existing single-argument constructor stays as it is, so any current call site keeps compiling and keeps getting a list with no click behaviour. The two-argument constructor simply delegates to the old one and then stores the listener. The setter exists for screens that build the adapter before they have a listener ready. Because the clickable state of each row is decided during binding, the setter calls notifyDataSetChanged() so that rows already on screen pick up the new state.

In onBindViewHolder, I considered capturing the position parameter inside the click lambda, but that is the usual RecyclerView trap. If items are inserted or removed above the row without that row being rebound, the captured value goes stale. Instead the lambda reads holder.getAdapterPosition() at click time. That call returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending after notifyDataSetChanged(), and I ignore the tap in that case. The field comment on modelTeamDetails says the list is stored by reference and is read directly. A caller could therefore shrink it without notifying the adapter, so I also check the position against modelTeamDetails.size() before calling get. The lambda also reads the listener field at click time, which means a null listener set later can never cause a crash.

For the click target, I will use holder.linearLayout, since it is clearly meant to be the row container, and fall back to holder.itemView if that lookup returned null. This keeps the row tappable even if the layout id were missing. When no listener is set, I explicitly clear the click listener with setOnClickListener(null) and call setClickable(false). Holders are recycled, and setOnClickListener with a non-null value marks a view as clickable. Without the reset, a row bound while a listener existed would stay clickable after the listener was removed.

Take a list of three players with no listener. Under the present lines, tapping the second row does nothing, and under the new lines it still does nothing and the row is not clickable. Now take the same list with a listener passed to the two-argument constructor. Under the present lines a tap does nothing, but under the new lines tapping the second row calls onPlayerClick(modelTeamDetails.get(1), 1). Suppose the caller removes the first player and notifies only that removal, so the former second row is not rebound. A tap on it then reports position 0 with the matching model, because the position is read when the tap happens rather than when the row was bound.

Some comments become untrue and must be mended. The file header says onBindViewHolder copies four getter values and nothing more, so it needs to mention the tap reporting. The view holder constructor's comment says binds only set text, and binds now also wire the click target. The inline comments about the index field and the order of the setText calls remain accurate, so I leave them alone.

Other approaches are possible, but I am not taking them. I could attach the listener once in onCreateViewHolder, but the holder is static and holds no reference to the adapter, and its javadoc states exactly that. Passing the adapter's list and listener into it would undo that design. Doing the wiring in onBindViewHolder keeps the holder a plain view cache. I am not using the unused context field, because nothing here needs it.

A test should pin down several things. With no listener, a bound row is not clickable, and performClick has no effect. With a listener, performClick on the row at adapter position 1 delivers the model at index 1 and the value 1. If the listener is set after binding and the adapter is notified, rows respond to taps. If it is then cleared with null, rows become unclickable again. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

The existing texts, the order of the setText calls, getItemCount and the layout inflation do not change. The only behaviour a caller can notice is the new optional callback and the clickability it brings when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's players with index, name, player type and price paid, one row per
  * ModelTeamDetails in list order. Rows are inflated from single_row_team_details, and the static
- * ViewHolderTeamDetails caches their views. onBindViewHolder copies four getter values into them,
- * and no images are loaded in this adapter.
+ * ViewHolderTeamDetails caches their views. onBindViewHolder copies four getter values into them
+ * and, when an OnPlayerClickListener is set, makes the row report taps with its model and position;
+ * no images are loaded in this adapter.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Adapter;
 
@@ -31,8 +32,27 @@
     List<ModelTeamDetails> modelTeamDetails;
     Context context;
 
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    OnPlayerClickListener onPlayerClickListener;
+
     public AdapterTeamDetails(List<ModelTeamDetails> modelTeamDetails) {
         this.modelTeamDetails = modelTeamDetails;
+    }
+
+    public AdapterTeamDetails(List<ModelTeamDetails> modelTeamDetails, OnPlayerClickListener onPlayerClickListener) {
+        this(modelTeamDetails);
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so their
+     * clickable state follows.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +77,24 @@
         holder.tvPricePaidTD.setText(modelTeamDetails.get(position).getPaidPriceTeamDetails());
         holder.tvPlayerTypeTD.setText(modelTeamDetails.get(position).getPlayerTypeTeamDetails());
 
+        // Holders are recycled, so the click state is set on every bind. The position is read at
+        // tap time, not captured here, so it stays right after moves that skip a rebind.
+        View clickTarget = holder.linearLayout != null ? holder.linearLayout : holder.itemView;
+        if (onPlayerClickListener == null) {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        } else {
+            clickTarget.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onPlayerClickListener == null
+                        || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= modelTeamDetails.size()) {
+                    return;
+                }
+                onPlayerClickListener.onPlayerClick(modelTeamDetails.get(clickedPosition), clickedPosition);
+            });
+        }
+
 
 
     }
@@ -64,6 +102,14 @@
     @Override
     public int getItemCount() {
         return modelTeamDetails.size();
+    }
+
+
+    /**
+     * Receives taps on a player row together with that row's model and adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(ModelTeamDetails player, int position);
     }
 
 
@@ -81,7 +127,7 @@
         LinearLayout linearLayout;
 
         /**
-         * Finds the row's views once; binds then only set their text.
+         * Finds the row's views once; binds then set their text and the row's click target.
          */
         public ViewHolderTeamDetails(@NonNull View itemView) {
             super(itemView);
